When uploading a feedback picture fails, the screen shows a toast and forgets the picture. The user has to pick or shoot it and crop it all over again, and pressing submit at that point quietly sends the feedback without it. A weak connection should not cost the user that work. After a failed upload the picture should stay on the screen, clearly marked as not uploaded, and tapping it should offer to upload it again or delete it. Submitting while such a picture is still there should ask the same question first instead of sending.

The weak spot is in what handlerForUpload does with failure. For code 1 it toasts the returned text, or the generic network string when msg.obj is null, and then sets toShowBitmap to null. For code 2 it toasts the network string and does the same. The comment there explains the intent: the next tap should open the pick dialog again, because no image is attached. That is consistent, but it throws away the one thing the user has just spent effort on, a picture already selected and cropped.

The second half of the problem is at submit. The click handler checks that the text is not empty and not over 2000 characters, then shows the spinner and calls DataUtils.addFeed with photoUrl, which may be null. After a failed upload photoUrl is null, so the feedback goes out without its picture. The only hint is a toast that may be gone by the time the user finishes typing. For a feedback screen, where the picture is often the point, that is a poor way to lose it.

So I want a third state for the picture. Today there are two, told apart by toShowBitmap alone: null means pick, non-null means delete. Keeping the bitmap after a failure breaks that reading, because a held picture may now be either uploaded or not. I could derive the difference from photoUrl being null, but that mixes up two things: code 0 casts msg.obj straight into photoUrl, and nothing there rules out a null. An explicit uploadFailed flag, set only when a failure arrives, says exactly what I mean and leaves the success branch as it is.

The obvious alternative is to open a retry dialog straight from the failure handler. I decide against it. The handler runs whenever the upload finishes, and by then the user may have pressed back or the activity may have been destroyed by a rotation. A toast survives that, but showing a dialog on a dead activity window throws. Letting the picture carry the state, and opening the dialog only from a tap or from submit, means every dialog is still opened by something the user does on a live screen.

Silent automatic retries are the other option. They would hide the failure for longer behind the spinner, and they make little sense for code 1, where the server's own message may be a refusal that repeats every time. The user is the right one to decide, and the toast texts for both codes stay as they are so the reason is still shown.

To mark the picture I use a translucent white colour filter on photo2Iv. ImageView has had setColorFilter and clearColorFilter since the first platform version, so this raises no question about the minimum SDK, and it needs no layout change. The bitmap's own pixels are untouched, which matters because the same bitmap is what goes to the server on the next attempt.

Starting the upload becomes its own method, uploadPhoto, since both the crop result and the retry button need it. It clears the flag and the filter, shows the spinner with the same message and type as now, and calls DataUtils.imageUpload with toShowBitmap. One small shift follows: for a crop result the spinner is created after showImageFromSystem returns rather than before. That call hands back the bitmap directly inside the same callback, so the spinner could hardly have been drawn earlier anyway.

Deleting is needed from two dialogs as well, so the body of the delete button moves into deletePhoto. It recycles the bitmap, clears toShowBitmap and photoUrl, and swaps the two image views as today. It also has to reset uploadFailed and the filter. If the flag stayed true, the next tap would offer to retry a picture that no longer exists, and if the filter stayed, it would sit on the emptied view until uploadPhoto cleared it for the next picture.

A retry dialog would be the third copy of the window positioning code, with its x of 5 and its width of the screen minus 10. Both existing branches carry those same lines, so I put them in one method, showWideDialog, that takes the builder. The look of the pick and delete dialogs does not change, and the new dialog matches them without a further copy to keep in step.

Take an example: the user crops a picture and the upload ends with code 2. Under the present lines the network error toast appears, toShowBitmap becomes null, and the next tap calls showSelectDialog(false), which asks for an image source. With the text "abc" a submit then calls addFeed with a null photoUrl. Under the new lines the same toast appears, toShowBitmap stays, photo2Iv shows it faded, and a tap offers to upload again or delete. Submitting "abc" opens that same dialog and sends nothing. If the retry comes back with code 0, photoUrl holds the new URL and the next submit carries it.

A second example is code 1 with a null msg.obj. Both before and after, the toast falls back to the network string. What differs is only what follows: the picture is kept rather than dropped. An empty text still gets its own toast first, because the new question sits after the content checks, so nobody is asked about a picture when the text would be refused anyway.

There is one awkward ordering to handle. If the spinner can be dismissed with the back key, which I still have to check, the user can delete the picture while its upload is running. The failure then arrives with toShowBitmap already null. Setting the flag at that moment would leave a retry dialog with nothing to send, so keepPhotoForRetry returns early in that case and the screen simply stays ready for a new pick. The same guard covers a crop that yields no bitmap.

Retrying also relies on the bitmap still being usable after a failed upload. The success branch draws toShowBitmap after the upload has finished, so imageUpload probably does not recycle it, but I should confirm that for its failure path too. Someone who wants to send without the picture now has one more step, deleting it first. I think that is fair, since it turns a silent loss into a choice.

SettingActivity starts this screen with a plain intent and MineTest reaches it the same way; neither is affected, as nothing about launching changes. A test for this behaviour should deliver codes 1 and 2 to the upload handler with a bitmap held, and pin down that the bitmap survives, that submit does not reach addFeed, that a retry sends the same bitmap, and that success or deletion lets the next submit through. One more case should deliver a failure after deletion and check that a tap still offers the image sources.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text and at most one image, then submits them through DataUtils.addFeed with
  * the stored auth token. Tapping either image view opens a dialog: a pick dialog (camera or
- * gallery) when no bitmap is held, a delete dialog otherwise. A camera or gallery result is sent
- * to a crop request, and the crop result loads a bitmap and uploads it through
- * DataUtils.imageUpload. handlerForUpload stores the returned URL in photoUrl for the later
- * submit, and handlerForAdd closes the screen on success. The callbacks coordinate through the
- * shared fields toShowBitmap, photoUrl, imageFilePath and progressDialog.
+ * gallery) when no bitmap is held, a retry dialog when the held one failed to upload, a delete
+ * dialog otherwise. A camera or gallery result is sent to a crop request, and the crop result
+ * loads a bitmap and uploads it through DataUtils.imageUpload. handlerForUpload stores the
+ * returned URL in photoUrl for the later submit, or keeps the picture for another attempt, and
+ * handlerForAdd closes the screen on success. The callbacks coordinate through the shared fields
+ * toShowBitmap, photoUrl, uploadFailed, imageFilePath and progressDialog.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -53,14 +54,14 @@
 	private EditText phoneEt;
 	private RelativeLayout nextBtnRl;
 	/**
-	 * photoIv is the add-image placeholder and photo2Iv shows the uploaded picture; the upload and
-	 * delete paths swap which one is visible.
+	 * photoIv is the add-image placeholder and photo2Iv shows the chosen picture, faded when its
+	 * upload has failed; the upload and delete paths swap which one is visible.
 	 */
 	private ImageView photoIv, photo2Iv;
 	private ZmkmProgressBar progressDialog;
 	/**
-	 * A non-null value means an image has been chosen, and it selects the delete dialog instead of
-	 * the pick dialog.
+	 * A non-null value means an image has been chosen, and it selects the delete or retry dialog
+	 * instead of the pick dialog. It is kept after a failed upload so that it can be sent again.
 	 */
 	private Bitmap toShowBitmap;
 	/**
@@ -78,6 +79,11 @@
 	 * uploaded or it was deleted.
 	 */
 	private String photoUrl;
+	/**
+	 * True while toShowBitmap holds a picture whose last upload failed. Submitting is held back
+	 * until the user uploads it again or deletes it.
+	 */
+	private boolean uploadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
 				ToastWidget.newToast("字数超过限制啰(´･_･`)", this);
 				return;
 			}
+			// A picture that failed to upload has no URL, so the user decides about it first
+			// instead of the feedback being sent without it.
+			if (uploadFailed) {
+				showRetryDialog();
+				return;
+			}
 			// The spinner stays up until handlerForAdd receives a result and dismisses it.
 			progressDialog = ZmkmProgressBar.getInstance(SendYiJianActivity.this);
 			progressDialog.setMessage("加载中");
@@ -150,18 +162,11 @@
 			break;
 
 		case R.id.iv_photo:
-			if (null != toShowBitmap) {
-				showSelectDialog(true);
+		case R.id.iv_photo2:
+			if (uploadFailed) {
+				showRetryDialog();
 			} else {
-				showSelectDialog(false);
-			}
-			break;
-
-		case R.id.iv_photo2:
-			if (null != toShowBitmap) {
-				showSelectDialog(true);
-			} else {
-				showSelectDialog(false);
+				showSelectDialog(null != toShowBitmap);
 			}
 			break;
 		}
@@ -198,10 +203,6 @@
 			}
 		} else if (requestCode == Constants.CROP_PICTURE) {
 			if (resultCode == RESULT_OK) {
-				progressDialog = ZmkmProgressBar.getInstance(SendYiJianActivity.this);
-				progressDialog.setMessage("加载中");
-				progressDialog.setSpinnerType(0);
-				progressDialog.show();
 				// An empty path means the crop came from the camera branch, so null is passed
 				// instead of the image2.jpg path.
 				if (TextUtils.isEmpty(imageFilePath)) {
@@ -214,9 +215,7 @@
 					// gallery crop.
 					imageFilePath = "";
 				}
-				// handlerForUpload dismisses the spinner shown above and records the upload
-				// result.
-				DataUtils.imageUpload(SharedPreferencesUtils.getSharedPreferences("authtoken", this), toShowBitmap,handlerForUpload,this);
+				uploadPhoto();
 			}
 		}
 	}
@@ -232,16 +231,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Recycling frees the bitmap's pixel memory. Clearing both fields makes the
-					// next tap show the pick dialog and the next submit omit the image.
-					if(null != toShowBitmap){
-						toShowBitmap.recycle();
-					}
-					toShowBitmap = null;
-					photoUrl = null;
-					photo2Iv.setImageBitmap(null);
-					photo2Iv.setVisibility(View.GONE);
-					photoIv.setVisibility(View.VISIBLE);
+					deletePhoto();
 				}
 			}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 				@Override
@@ -249,16 +239,7 @@
 					dialog.dismiss();
 				}
 			});
-			Dialog dialog = builder.create();
-			dialog.show();
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// The dialog is left-aligned with x=5 and width-10, which centres it horizontally with
-			// small margins.
-			window.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			lp.x = 5;
-			lp.width = width - 10;
-			window.setAttributes(lp);
+			showWideDialog(builder);
 		} else {
 			CustomDialog.Builder builder = new CustomDialog.Builder(SendYiJianActivity.this);
 			builder.setMessage("选择图片源").setPositiveButton("拍照", new android.content.DialogInterface.OnClickListener() {
@@ -279,16 +260,94 @@
 					startActivityForResult(intent, Constants.PHOTOS_CODE);
 				}
 			});
-			Dialog dialog = builder.create();
-			dialog.show();
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			lp.x = 5;
-			lp.width = width - 10;
-			window.setAttributes(lp);
+			showWideDialog(builder);
 		}
 
+	}
+
+	/**
+	 * Offers to upload the held picture again after a failure, or to delete it.
+	 */
+	private void showRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(SendYiJianActivity.this);
+		builder.setMessage("图片上传失败").setPositiveButton("重新上传", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadPhoto();
+			}
+		}).setNegativeButton("删除图片", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deletePhoto();
+			}
+		});
+		showWideDialog(builder);
+	}
+
+	/**
+	 * Shows the built dialog across almost the whole screen width.
+	 */
+	private void showWideDialog(CustomDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The dialog is left-aligned with x=5 and width-10, which centres it horizontally with
+		// small margins.
+		window.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		lp.x = 5;
+		lp.width = width - 10;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Uploads toShowBitmap, for a fresh crop as well as for a retry. handlerForUpload dismisses
+	 * the spinner and records the result.
+	 */
+	private void uploadPhoto() {
+		uploadFailed = false;
+		photo2Iv.clearColorFilter();
+		progressDialog = ZmkmProgressBar.getInstance(SendYiJianActivity.this);
+		progressDialog.setMessage("加载中");
+		progressDialog.setSpinnerType(0);
+		progressDialog.show();
+		DataUtils.imageUpload(SharedPreferencesUtils.getSharedPreferences("authtoken", this), toShowBitmap,
+				handlerForUpload, this);
+	}
+
+	/**
+	 * Recycling frees the bitmap's pixel memory. Clearing the fields makes the next tap show the
+	 * pick dialog and the next submit omit the image.
+	 */
+	private void deletePhoto() {
+		if (null != toShowBitmap) {
+			toShowBitmap.recycle();
+		}
+		toShowBitmap = null;
+		photoUrl = null;
+		uploadFailed = false;
+		photo2Iv.clearColorFilter();
+		photo2Iv.setImageBitmap(null);
+		photo2Iv.setVisibility(View.GONE);
+		photoIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the picture on screen after a failed upload, faded to show that it is not attached.
+	 */
+	private void keepPhotoForRetry() {
+		// Without a bitmap, for example when it was deleted during the upload, there is nothing
+		// to send again and the next tap opens the pick dialog.
+		if (null == toShowBitmap) {
+			return;
+		}
+		uploadFailed = true;
+		photo2Iv.setVisibility(View.VISIBLE);
+		photo2Iv.setImageBitmap(toShowBitmap);
+		photo2Iv.setColorFilter(Color.parseColor("#99ffffff"));
+		photoIv.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -313,7 +372,8 @@
 	};
 	
 	/**
-	 * Code 0 carries the uploaded image URL in msg.obj; codes 1 and 2 report failure.
+	 * Code 0 carries the uploaded image URL in msg.obj; codes 1 and 2 report failure and keep the
+	 * picture for another attempt.
 	 */
 	private Handler handlerForUpload = new Handler(){
 		@Override
@@ -332,12 +392,10 @@
 				// When no message object comes back, the generic network error string is used
 				// instead.
 				ToastWidget.newToast(msg.obj == null ? getResources().getString(R.string.net_error) : msg.obj.toString(), SendYiJianActivity.this);
-				// Dropping the bitmap makes the next tap open the pick dialog again, since no
-				// image was attached.
-				toShowBitmap = null;
+				keepPhotoForRetry();
 			} else if (2 == msg.what) {
 				ToastWidget.newToast(getResources().getString(R.string.net_error), SendYiJianActivity.this);
-				toShowBitmap = null;
+				keepPhotoForRetry();
 			}
 		};
 	};
